Property resources are always read as ISO-8859-1, so a file saved in another encoding such as UTF-8 comes back with garbled non-ASCII values. Let a caller of UtilResource state the encoding of its properties file. Callers that state none must get what they get today.

The properties are filled by `props.load(in)` on a raw `InputStream`, and `Properties` defines that form as ISO-8859-1. The constructor takes only a locator class and a resource name, so a caller has no way to say that its file is stored differently. Nothing fails when the encoding is wrong: each byte of a multi-byte character simply turns into a character of its own. One way round it is to write every non-ASCII character as a `\u` escape in the resource.

I make the encoding a third constructor argument, because it describes the resource in the same way as its name does. Most of the callers I know of construct the object and then call `getAsProperties()` with no arguments, often in one chained expression, so that pattern stays usable. Switching everything to UTF-8 would be shorter, but it would silently change any existing file that holds raw Latin-1 bytes. The two-argument constructor therefore passes null, and null keeps the plain stream load.

Take a UTF-8 file with the line `name=Zoë`, where the last letter is the bytes C3 AB. Today the value comes back as `ZoÃ«`. With "UTF-8" given, an `InputStreamReader` decodes the bytes first and the value is `Zoë`. A line written as `name=Zo\u00eb` gives `Zoë` either way, since `Properties` handles escapes for readers too.

An unknown encoding name raises `UnsupportedEncodingException`, which is an `IOException`, so it lands in the existing catch and needs no new one. A leading byte order mark is not stripped and would become part of the first key, so UTF-8 files should be saved without it. The encoding has no bearing on callers who fetch the raw stream, and the constructor comment says so. A test should pin down the UTF-8 case, the same file read through the two-argument constructor, and an unsupported encoding name.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -18,10 +19,20 @@
 
     private Class locatorClass;
     private String resourceName;
+    private String encoding;
     private InputStream stream;
 
     public UtilResource(Class locatorClass,String resourceName)
         {
+		this(locatorClass, resourceName, null);
+		}
+    /**
+     * @param encoding character encoding used to read the resource as properties,
+     * or null for ISO-8859-1. It has no effect on getAsStream.
+     */
+    public UtilResource(Class locatorClass,String resourceName,String encoding)
+        {
+		this.encoding = encoding;
 		this.locatorClass= locatorClass;
 		this.resourceName =resourceName;
 		}
@@ -41,7 +52,11 @@
                 throw new UtilException(1028, locatorClass.getPackage().getName() + "." + resourceName);
 
             Properties props = new Properties();
-            props.load(in);
+            // Properties reads a plain stream as ISO-8859-1.
+            if (encoding == null)
+                props.load(in);
+            else
+                props.load(new InputStreamReader(in, encoding));
             return props;
 			}
         catch (IOException ioe)
